The profile tests' teardown destroys only the personal page. The name screens built in the two nickname tests are never destroyed. One finishes after saving and the other stays open. The main tab screen in the Me-tab test is never destroyed either. These pages probably talk to the cloud SDK, which outlives a single test, so their callbacks and requests can run on into the next test's fresh account.

Every activity a test builds should be torn down after it, the newest first. One that fails to close should not keep the others open.

The teardown in this class rests on one field, mPersonal. openProfile stores the personal page's controller there, and close() calls pause().stop().destroy() on it when it is not null, then idles the main looper. The comment on close() names the reason: the personal page calls the cloud, so it must be shut before the next test signs in a fresh account. That reason is sound, but the field can hold only the one controller, and the personal page is not the only activity these tests build.

There are three other places. The nickname test builds IPCChangeNameActivity from the intent the page started for result, and so does the empty-nickname test. The Me-tab test builds TabMainActivity. Each calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller is dropped on the spot and nothing can destroy the activity later.

In the nickname test the name screen finishes after its save. Robolectric probably only marks a finishing activity and does not run its pause, stop and destroy callbacks unless the controller drives them, so the screen never reaches onDestroy. In the empty-nickname test the screen refuses the save and stays open and resumed. TabMainActivity is left resumed as well.

If any of these screens registers a listener with the SDK, keeps a request in flight, or posts work that outlives the test, it survives into the next test. That next test has just called startCloud and signed in a different account. At best this is noise. At worst a late answer meant for the old session changes what the new test sees, which is the very hazard the close() comment guards against for the personal page.

My fix is to make every activity a test builds go through one place that sets it up and records its controller. close() then destroys all of them. The single field becomes a list of controllers, and the new helper takes a controller from Robolectric.buildActivity, calls setup(), adds it to the list and returns the activity. openProfile, both name-screen constructions and the tab screen construction all use the helper. I pass the built controller in rather than a class and an intent. That keeps every call site's own buildActivity call as it is, whether it has an intent or not, and avoids a second overload.

I considered keeping mPersonal and adding a separate field for each other kind of screen. That grows with every new test and is easy to forget. I also considered having each test destroy its own screens at its end. That is skipped whenever an assertion fails earlier, because the test then ends by throwing, and a failing test is exactly when leftover state muddies the next run. An @After method over a list covers both the passing and the failing paths.

The order of destruction matters a little. The name screen is opened from the personal page and is started for its result, so it should go before the page that opened it, as it would on a device where the top screen closes first. close() therefore walks the list from the end to the start. In the nickname test the list holds the personal page and then the name screen, so the name screen is destroyed first and the page second.

I add the controller only after setup() returns. If setup throws, the activity is half built and driving it through pause and destroy would probably throw again and hide the real failure, so it is better not to record it at all. A controller in the list has always been set up and resumed, so pause().stop().destroy() is a valid sequence for it. This holds for the name screen that has called finish, because finishing does not move it out of the resumed state.

With several pages to close, one teardown that throws must not leave the rest running. close() catches a RuntimeException from each controller and keeps the first one, adding later ones to it as suppressed. It goes on to the next controller and rethrows the first failure once every controller has been tried and the main looper has idled. The list is cleared in any case. JUnit builds a new instance of the class for each test, so clearing is mostly tidiness, but it makes close() safe if it is ever called twice.

Two examples show the difference. In the nickname test the present code destroys one of the two activities built, the personal page, and leaves the finished name screen behind. With the new code both are destroyed, the name screen first. In the Me-tab test the present code destroys nothing: mPersonal stays null because openProfile is never called, and the tab screen stays resumed. With the new code the list holds the tab screen and close() destroys it. The finally block in that test still clears mIsUserLogin, and now the screen that set the flag is also gone.

The avatar test needs no change of its own. It opens only the personal page through openProfile and interacts with the picture sheet inside that page, so the one recorded controller covers it.

Some comments become false and must change with the code. The header comment says close() destroys the page after each test, and it will now destroy every page a test opened. The field's javadoc talks about openProfile setting it and it staying null. The close() javadoc speaks of the personal page alone. I rewrite all three. I also note at the name-screen construction why it goes through the helper, because its finishing alone does not end its lifecycle.

The change needs java.util.ArrayList for the list. List is already imported, as are Activity and ActivityController. No assertion is dropped or relaxed. Each test keeps the same checks, and what changes is only what happens after them, so a test's own verdict is the same as before. If a screen's onDestroy now throws, that shows up as a teardown failure. That is the point of the change: such a screen would otherwise have gone unnoticed while leaking into the next test.

@@ -5,7 +5,8 @@
  * result back with receiveResult. The avatar test registers MediaStoreStandIn as the media store,
  * picks its one picture on the sheet and finds the uploaded bytes among CloudStore's object
  * records. cloudAttr polls the SDK until a predicate holds, and close() destroys the page after
- * each test.
+ * each test. Every page a test builds is set up through open(), and close() destroys them all,
+ * newest first, after each test.
  */
 package com.symelio.stavix.module.personal;
 
@@ -65,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -86,10 +88,10 @@
      */
     private String mEmail;
     /**
-     * Set by openProfile so close() can destroy the page; it stays null in tests that never open
-     * it.
-     */
-    private ActivityController<PersonalActivity> mPersonal;
+     * Every page the test has set up, in the order built, so close() can destroy them all; it
+     * stays empty in tests that open none. A page only lands here once its setup has returned.
+     */
+    private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
 
     @Before
     public void signedIn() {
@@ -102,19 +104,46 @@
         ShadowToast.reset();
     }
 
-    /** Closes the personal page (it calls the cloud) and lets click guards re-arm. */
+    /**
+     * Closes every page the test opened (they call the cloud) and lets click guards re-arm. Pages
+     * go newest first, so a screen started from another is destroyed before the one that started
+     * it. A page whose teardown throws does not keep the others open: the first failure is
+     * rethrown once all have been tried.
+     */
     @After
     public void close() {
-        if (mPersonal != null) {
-            mPersonal.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failed = null;
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            try {
+                mOpened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        mOpened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Sets up a page and records it for close(). Every activity a test builds goes through here,
+     * since one left running could keep its cloud calls and callbacks alive into the next test.
+     */
+    private <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
+        mOpened.add(page);
+        return page.get();
     }
 
     /** The personal page once it shows the profile the cloud holds. */
     private PersonalActivity openProfile() {
-        mPersonal = Robolectric.buildActivity(PersonalActivity.class).setup();
-        PersonalActivity a = mPersonal.get();
+        PersonalActivity a = open(Robolectric.buildActivity(PersonalActivity.class));
         SettingItemView name = a.findViewById(R.id.userNikeName);
         // The nickname row shows the e-mail only once the profile has loaded, so the wait ends
         // after the cloud has answered.
@@ -159,7 +188,9 @@
     public void nicknameEditedOnNameScreenIsSavedAndShown() {
         PersonalActivity a = openProfile();
         ShadowActivity.IntentForResult started = openNameScreen(a);
-        IPCChangeNameActivity edit = Robolectric.buildActivity(IPCChangeNameActivity.class, started.intent).setup().get();
+        // Opened through open() so close() destroys it: finishing after the save only marks it,
+        // and does not carry it through its own teardown.
+        IPCChangeNameActivity edit = open(Robolectric.buildActivity(IPCChangeNameActivity.class, started.intent));
         EditText field = edit.findViewById(R.id.activity_ipc_change_name_name);
         // The name screen opens pre-filled with the current nickname, here the e-mail.
         assertEquals(mEmail, field.getText().toString());
@@ -180,8 +211,8 @@
     @Test
     public void emptyNicknameIsRefusedOnNameScreen() {
         PersonalActivity a = openProfile();
-        IPCChangeNameActivity edit = Robolectric.buildActivity(IPCChangeNameActivity.class, openNameScreen(a).intent)
-                .setup().get();
+        // The refused save leaves this screen open, so close() has to destroy it.
+        IPCChangeNameActivity edit = open(Robolectric.buildActivity(IPCChangeNameActivity.class, openNameScreen(a).intent));
         // The right icon empties the field, so the save that follows has an empty name.
         edit.findViewById(R.id.activity_ipc_change_name_right_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,7 +344,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void meTabPictureOpensTheSheetOnceStorageIsAllowed() {
         try {
-            TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+            // Opened through open() so close() destroys it after the flag below is cleared.
+            TabMainActivity main = open(Robolectric.buildActivity(TabMainActivity.class));
             // The head icon's click is handled inside TabMainActivity, so the permission request
             // is recorded on main.
             Touches.tap(main.findViewById(R.id.nav_mine));
